The account dialogs can show a title above the message only in the two-button layout. A screen that wants a single "OK" notice with a heading has to either drop the heading or use the two-button layout with a dummy second button. The confirm variant has the same limit: a yes/no confirmation can never carry a title. Both layouts already have a title row that is simply always hidden in these cases. Callers should be able to give a title to the one-button dialog and to the confirm dialog. Every existing untitled call must look and behave exactly as it does today.

All four public setups end in the private setContent, which calls requestWindowFeature, sets the layout, writes the title into the account_custom_dialog_title view and hides that view with GONE when Util.isEmpty(title) is true. setupTitledTwoButtonDialog is the only entry point that lets a caller choose the title. setupOneButtonDialog hard-codes null when it calls setContent, and setupConfirmDialog goes through setupTwoButtonDialog, which also passes null. So the title row in the one-button layout is always hidden, and a confirmation can never have one.

The one-button layout already has the title view. setContent calls findViewById for account_custom_dialog_title and then setText on the result for that layout too. If the view were missing, every current one-button dialog would fail with a null pointer. The gap is therefore only in the public surface. The layouts and setContent support a title already; there is just no way to pass one.

I mirror the two-button arrangement. A new setupTitledOneButtonDialog takes a title and does the real work: setContent with the one-button layout, then setButton on account_custom_dialog_button. setupOneButtonDialog becomes a one-line delegate that passes null, the same way setupTwoButtonDialog delegates to setupTitledTwoButtonDialog. Each layout then has exactly one place that knows its layout and button ids, instead of copying the setContent and setButton pair into two methods. For confirmations I add setupTitledConfirmDialog, which forwards title, message, yes and no straight to setupTitledTwoButtonDialog. It keeps the yes-first order that setupConfirmDialog callers expect, and they can add a title without switching to the generic name.

I considered adding a title parameter to the existing methods. That would break every call site, and existing screens, including the sign-in and sign-up activities, call setupOneButtonDialog and setupConfirmDialog with their current argument lists. I also considered overloading setupOneButtonDialog with an extra leading String. That would be ambiguous to read, because both message and title are Strings and a swapped argument would compile silently. A distinct "Titled" name matches setupTitledTwoButtonDialog, which callers already use.

For existing calls nothing changes in what reaches setContent. Today setupOneButtonDialog(dialog, "No connection", "OK", listener) calls setContent with the one-button layout, title null and message "No connection", so the title view gets null text and is GONE, and the single button reads "OK". After the change the same call goes through setupTitledOneButtonDialog with title null. That is the same layout, the same setContent arguments and the same setButton call, so the result is identical. A new call setupTitledOneButtonDialog(dialog, "Server error", "Try again later", "OK", listener) sets the title text to "Server error", Util.isEmpty returns false and the title row is VISIBLE above the message.

The edge cases follow from setContent and need no new code. An empty-string title is treated like null and the row stays GONE, so a caller passing a possibly-empty resource string gets the untitled look instead of a blank gap. The window-feature constraint is unchanged as well. Each new method reaches requestWindowFeature before setContentView, through setContent, and must be called before the dialog is shown, just like the existing ones.

Comments have to follow. The comment inside setupOneButtonDialog says the one-button layout gets a null title. That is still true for that method but no longer describes the layout in general, so I reword it in the style of the two-button comment. The file header says that the confirm and untitled two-button variants pass null down to setupTitledTwoButtonDialog. That becomes incomplete, so I restate it: each layout has one titled entry point, the untitled variants pass null, and the titled confirm variant passes its title through. The class Javadoc gains a mention of the optional title.

A test should pin down several things. For setupTitledOneButtonDialog with a non-empty title, the title view is VISIBLE and holds that text, and the single button has the given text and listener. With null or "" the title view is GONE. setupOneButtonDialog still produces a GONE title and the same button state as before. setupTitledConfirmDialog puts the yes text and listener on account_custom_dialog_button_one and the no text and listener on account_custom_dialog_button_two, with the title visible.

@@ -1,8 +1,10 @@
 /*
  * Builds the account screens' dialogs on a Dialog the caller creates and later shows, using two
  * fixed layouts whose title, message and buttons are found by view id. Every public setup goes
- * through setContent first, because the button views exist only after the layout is set. The
- * confirm and untitled two-button variants pass a null title down to setupTitledTwoButtonDialog.
+ * through setContent first, because the button views exist only after the layout is set. Each
+ * layout has one titled entry point, setupTitledOneButtonDialog and setupTitledTwoButtonDialog;
+ * the untitled one-button, untitled two-button and confirm variants pass a null title down to
+ * them, and the titled confirm variant passes its title through unchanged.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -16,14 +18,24 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 /**
- * Fills a Dialog with the account screens' one- and two-button layouts.
+ * Fills a Dialog with the account screens' one- and two-button layouts, each with an optional
+ * title above the message.
  */
 public class CustomDialogHelper {
 
     public static void setupOneButtonDialog(Dialog dialog, String message, String buttonText,
             View.OnClickListener listener) {
-        // The one-button layout gets a null title, so setContent hides its title view.
-        setContent(dialog, R.layout.account_custom_dialog_one_button, null, message);
+        // A null title hides the title row, which keeps the plain one-button look.
+        setupTitledOneButtonDialog(dialog, null, message, buttonText, listener);
+    }
+
+    /**
+     * Sets up the one-button layout with a title above the message. An empty or null title hides
+     * the title row, exactly as {@link #setupOneButtonDialog} does.
+     */
+    public static void setupTitledOneButtonDialog(Dialog dialog, String title, String message,
+            String buttonText, View.OnClickListener listener) {
+        setContent(dialog, R.layout.account_custom_dialog_one_button, title, message);
         setButton(dialog, R.id.account_custom_dialog_button, buttonText, listener);
     }
 
@@ -36,6 +48,16 @@
     public static void setupConfirmDialog(Dialog dialog, String message, String yesText,
             View.OnClickListener yesListener, String noText, View.OnClickListener noListener) {
         setupTwoButtonDialog(dialog, message, yesText, yesListener, noText, noListener);
+    }
+
+    /**
+     * Sets up a yes/no confirmation with a title. The yes button is button one and the no button
+     * is button two, as in {@link #setupConfirmDialog}; an empty or null title hides the title row.
+     */
+    public static void setupTitledConfirmDialog(Dialog dialog, String title, String message,
+            String yesText, View.OnClickListener yesListener, String noText,
+            View.OnClickListener noListener) {
+        setupTitledTwoButtonDialog(dialog, title, message, yesText, yesListener, noText, noListener);
     }
 
     public static void setupTitledTwoButtonDialog(Dialog dialog, String title, String message,
